On the external user sign-up form, the back action in the header always opens the unsaved-changes dialog, even when the user has entered nothing. Someone who opened the form by mistake has to confirm discarding data that does not exist, which makes the warning easy to ignore when it matters.

Back should close the screen at once while the form is empty, and text fields holding only spaces count as empty. As soon as a name, an email, a birthday or the newsletter choice has been entered, the dialog must still appear. Repeated quick taps must close only this screen, and entered values must keep surviving configuration changes.

The clickBack lambda in CreateExternalUserScreen does exactly one thing today: it sets showUnsavedChangesAlert.value to true. It has no condition, so the dialog is the only way forward from the header's back action, whatever the form contains. The dismiss lambda, which calls navigator.navigateUp(), is what actually leaves the screen.

The cause is where the data lives. The email, firstName, lastName, birthday and newsletter holders are created inside CreateExternalUserContent, while the decision about back is made one level up, in the destination composable. At the point where clickBack is written, there is nothing to ask whether the user has entered anything. The unconditional dialog follows from that split.

I see two ways to bring the two together. One is to leave the holders in the content and put the condition there, around the call to clickBack. That is smaller, but it splits the navigation decision over two composables and adds a rule about five loose variables to a function that is mostly layout. The other is to move the holders up to the destination, next to the flag and the navigator, and to pass them down as one object. I prefer the second, because the question of whether something would be lost belongs to the values themselves.

So the five holders go into a small private class, ExternalUserFormValues, with a hasUnsavedChanges function. The holders stay MutableState objects, because the item composables already take them in that form, and the calls to those items only change where the holder comes from. The button item also receives the very holders that the fields write to, so what it gets for submission is still the live input.

For saving, I keep one rememberSaveable per value, with the same initial values as now: three empty strings, a null birthday and false for the newsletter. The class itself is only remembered, keyed on the five holders, and it is rebuilt around the restored holders after a configuration change. A custom Saver for the whole class would also work, but it would mean packing values of different types into a list and casting them back, for no gain here.

The form is created right after showUnsavedChangesAlert, above the early return that waits for appSettings. The flag is already placed there so that it can be shared, and the form now needs the same position. There is a useful side effect: if appSettings ever became null again after the form was shown, the content would leave the composition, and holders created inside it would be dropped with it. Holders created above the return stay.

The definition of a change needs some care. The birthday starts as null, so any date counts. The newsletter starts as false, so switching it on counts, and switching it off again returns to the initial state. For the three text fields I use isNotBlank rather than isNotEmpty, because a stray space is not something a user would miss. This is a deliberate difference from today, when a single space leads to the dialog like everything else does.

Two inputs show the effect. With email, firstName and lastName all "", birthday null and newsletter false, a tap on back currently sets the flag to true and the dialog appears. Under the new rule hasText is false, the birthday check is false and newsletter.value is false, so hasUnsavedChanges returns false and the screen is left directly. With firstName set to "A" and the rest untouched, the flag becomes true today, and it still does, because hasText is true.

Comparing current values, rather than recording that a field was once touched, also gives a sensible answer when the user types and then deletes. After typing "A" and removing it, the form equals its initial state and back leaves at once. A touched flag would still ask, and it would have to be saved as well.

The suggestion held in emailSuggestion stays a plain remember inside the content and does not take part in the check. It is not something the user typed. Its comment mentions the fields, which are no longer declared beside it, so the comment needs adjusting. The chosen market is not counted either: it is picked through navigateToSelectMarketList on its own screen and has no holder among the five, so it probably lives in the state behind the view model. Whether it should ever trigger the warning would have to be checked there.

Leaving without a dialog brings one new risk. Until now a second tap on back only set a flag that was already true. With a direct navigateUp, two quick taps during the exit transition could probably pop this screen and the one below it. I therefore route both exits, the direct one and the confirmed one, through a single leave lambda that ignores every call after the first. Its isLeaving flag uses plain remember, since it only has to last as long as the screen is on its way out.

Recomposition cost does not change in a way that matters. hasUnsavedChanges is read only inside the click lambda, not during composition, so typing does not make the destination composable observe the text. For the same reason derivedStateOf would add nothing. I mark the class as Stable because its properties are fixed references to MutableState holders, and this states the intent for passing it as a parameter.

Nothing changes in the destination's own signature, so navigation to this screen works as before. The content function is private and simply gains the form as a parameter. The comment at the top of the file says that the content keeps the field values and that back only raises a flag. Both statements become false, so the comment has to describe the new arrangement, as does the comment above clickBack.

A test should pin down the rule field by field. The initial form leaves without a dialog, and so does a form whose email is "  ". Each of the five values, set on its own, brings up the dialog, and clearing that value again restores the direct exit. Two further cases are worth having: two quick taps on back with an empty form should call navigateUp once, and a recreated activity should show the entered values and still ask before discarding them.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-up form for an external user. The destination composable collects the view
- * model's state, waits until app settings are present, and then hands the state, the validator and
- * the navigation lambdas to a content composable. The content keeps each field's value in saveable
- * state and lays the fields out in a LazyColumn under a sticky header. It passes those same state
- * holders, together with clickCreateUser, to the button item. Back presses only raise a shared
- * flag, and the unsaved-changes dialog then either navigates up or clears that flag.
+ * model's state, keeps the entered values in saveable state, waits until app settings are present,
+ * and then hands the state, the values, the validator and the navigation lambdas to a content
+ * composable. The content lays the fields out in a LazyColumn under a sticky header. It passes the
+ * same state holders, together with clickCreateUser, to the button item. The header's back action
+ * leaves at once while nothing is entered. Otherwise it raises a shared flag, and the
+ * unsaved-changes dialog then either navigates up or clears that flag.
  */
 package com.calsanix.ui.views.screens.authentication.external
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +52,20 @@
     // is created above the early return and shared with the content, which both sets and clears
     // it.
     val showUnsavedChangesAlert = rememberSaveable { mutableStateOf(false) }
+    // The entered values are created above the early return as well. The back action can then ask
+    // them whether there is anything to lose, and they are kept even if appSettings becomes null
+    // again.
+    val form = rememberExternalUserFormValues()
+
+    // Set as soon as the screen asks to navigate up, so that a second quick tap during the exit
+    // transition does not close the screen below as well.
+    val isLeaving = remember { mutableStateOf(false) }
+    val leave: () -> Unit = {
+        if (!isLeaving.value) {
+            isLeaving.value = true
+            navigator.navigateUp()
+        }
+    }
 
     val state = viewModel.state.collectAsState()
     // Until appSettings is non-null nothing is drawn. Because collectAsState triggers
@@ -62,6 +78,7 @@
         // market list is opened with SelectMarketListOrigin.OnboardingExternal, and the info sheet
         // is opened with the tapped InfoSheetType.
         CreateExternalUserContent(state = state,
+            form = form,
             clickCreateUser = viewModel::clickCreateUser,
             onShowInfoSheet = {
                 navigator.navigate(InfoSheetScreenDestination(false, infoSheetType = it))
@@ -76,14 +93,66 @@
                 )
             },
             showUnsavedChangesAlert = showUnsavedChangesAlert,
-            // Going back asks the user to confirm discarding the entered data
+            // Going back asks the user to confirm only when there is entered data to discard. An
+            // empty form is left at once.
             clickBack = {
-                showUnsavedChangesAlert.value = true
+                if (form.hasUnsavedChanges()) {
+                    showUnsavedChangesAlert.value = true
+                } else {
+                    leave()
+                }
             },
-            dismiss = {
-                navigator.navigateUp()
-            },
+            dismiss = leave,
             validator = viewModel.validator
+        )
+    }
+}
+
+/**
+ * Holds what the user has entered in the sign-up form.
+ *
+ * The values are exposed as [MutableState] so that the item composables can read and write them
+ * directly. The market is not included, because it is chosen on a screen of its own.
+ */
+@Stable
+private class ExternalUserFormValues(
+    val email: MutableState<String>,
+    val firstName: MutableState<String>,
+    val lastName: MutableState<String>,
+    val birthday: MutableState<LocalDate?>,
+    val newsletter: MutableState<Boolean>
+) {
+    /**
+     * Returns true when leaving the screen would discard something the user has entered.
+     *
+     * The current values decide, not whether a field was ever touched. Text that was typed and
+     * deleted again therefore does not count, and neither does text made up only of whitespace.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val hasText = listOf(email, firstName, lastName).any { it.value.isNotBlank() }
+        return hasText || birthday.value != null || newsletter.value
+    }
+}
+
+@Composable
+private fun rememberExternalUserFormValues(): ExternalUserFormValues {
+    // Each field value is saved across configuration changes. Birthday starts as null, meaning no
+    // date is chosen yet. threeten-bp's LocalDate is Serializable, so rememberSaveable can store
+    // it.
+    val email = rememberSaveable { mutableStateOf("") }
+    val firstName = rememberSaveable { mutableStateOf("") }
+    val lastName = rememberSaveable { mutableStateOf("") }
+    val birthday = rememberSaveable { mutableStateOf<LocalDate?>(null) }
+    val newsletter = rememberSaveable { mutableStateOf(false) }
+
+    // The wrapper itself needs no saver, because it is rebuilt around the restored holders.
+    return remember(email, firstName, lastName, birthday, newsletter) {
+        ExternalUserFormValues(
+            email = email,
+            firstName = firstName,
+            lastName = lastName,
+            birthday = birthday,
+            newsletter = newsletter
         )
     }
 }
@@ -92,6 +161,7 @@
 @Composable
 private fun CreateExternalUserContent(
     state: State<CreateExternalUserState>,
+    form: ExternalUserFormValues,
     clickCreateUser: (email: String, firstName: String, lastName: String, newsletter: Boolean, birthday: LocalDate) -> Unit,
     onShowInfoSheet: (InfoSheetType) -> Unit,
     navigateToSelectMarketList: () -> Unit,
@@ -100,16 +170,8 @@
     dismiss: () -> Unit,
     validator: IValidator
 ) {
-    // Each field value is saved across configuration changes. Birthday starts as null, meaning no
-    // date is chosen yet. threeten-bp's LocalDate is Serializable, so rememberSaveable can store
-    // it.
-    val email = rememberSaveable { mutableStateOf("") }
-    val firstName = rememberSaveable { mutableStateOf("") }
-    val lastName = rememberSaveable { mutableStateOf("") }
-    val birthday = rememberSaveable { mutableStateOf<LocalDate?>(null) }
-    val newsletter = rememberSaveable { mutableStateOf(false) }
-    // The suggestion uses plain remember, unlike the fields, so it resets to null after a
-    // configuration change.
+    // The suggestion uses plain remember, unlike the values in the form, so it resets to null after
+    // a configuration change. The user does not type it, so it is no unsaved change either.
     var emailSuggestion = remember { mutableStateOf<String?>(null) }
 
     // Both values are read once here and passed to the items so they can move focus or hide the
@@ -135,7 +197,7 @@
         item {
             CreateExternalUserEmailItem(
                 state = state,
-                emailState = email,
+                emailState = form.email,
                 focusManager = focusManager,
                 validator = validator,
                 keyboardController = controller,
@@ -146,7 +208,7 @@
         item {
             CreateExternalUserFirstNameItem(
                 state = state,
-                firstNameState = firstName,
+                firstNameState = form.firstName,
                 focusManager = focusManager,
                 validator = validator,
             )
@@ -157,7 +219,7 @@
             // LazyItemScope passed as this.
             LastNameItem(
                 state = state,
-                lastName = lastName,
+                lastName = form.lastName,
                 focusManager = focusManager,
                 validator = validator,
                 keyboardController = controller
@@ -174,7 +236,7 @@
         item {
             BirthdayItem(
                 state = state,
-                birthday = birthday,
+                birthday = form.birthday,
                 focusManager = focusManager,
                 onShowInfoSheet = onShowInfoSheet
             )(this)
@@ -182,7 +244,7 @@
 
         item {
             NewsletterItem(
-                newsletter = newsletter,
+                newsletter = form.newsletter,
                 onShowInfoSheet = onShowInfoSheet
             )(this)
         }
@@ -194,14 +256,14 @@
             with(CreateExternalUserButtonItem(
                 validator = validator,
                 state = state,
-                birthday = birthday,
+                birthday = form.birthday,
                 focusManager = focusManager,
                 keyboardController = controller,
                 clickCreateUser = clickCreateUser,
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                newsletter = newsletter
+                email = form.email,
+                firstName = form.firstName,
+                lastName = form.lastName,
+                newsletter = form.newsletter
             )) { Content() }
         }
     }
